The constructor of FilterAdUnits repeats the same steps for all nine placements: check the size constant, then build a holder from the id and that size. The same two size locals are checked again and again, so the choice of size for each slot is buried in noise and a wrong pairing is easy to miss. Make each placement read as a plain statement of its id and its size, with the size handling written once per size. Every slot must keep its current id and size, and the constructor's signature and null checks must behave as they do today.

The constructor builds nine holders, and each one costs two statements: a call to Intrinsics.checkNotNullExpressionValue on a size local, then a new AdViewHolder from the id and that local. BANNER is read once into a local and checked three times, and MEDIUM_RECTANGLE is read once and checked six times. After the first check of each, the later ones look at a local that nobody has reassigned, so they can never give a different answer.

The cost is in reading, not in running. What matters in this code is which slot gets which size: three get BANNER and six get MEDIUM_RECTANGLE. That information sits at the far end of each long assignment line, with a near-identical check above it. The locals also stretch across the whole body, so the live and favorite slots depend on a BANNER read made before the two after-leagues slots, and the comment there has to explain that reuse. Someone moving a slot to the other size has to change both the check and the constructor argument, and nothing complains if only one of them is changed.

I want two small private static helpers, banner and mediumRectangle, each taking an ad unit id and returning the finished AdViewHolder. Each one reads its AdSize constant, checks it with the same label as now, and builds the holder. The constructor then becomes nine one-line assignments in which the size is the helper's name, right beside the id it applies to. The helpers are static because they run while the final fields are still being assigned and have no need of the instance.

The smaller step would be to keep the locals and drop only the repeated checks. That shortens the body, but the size stays a trailing argument and the long-lived locals remain. A single helper taking the id, the size and a label for the check would remove slightly more duplication, yet every call would have to pass both the constant and its name as text, and those two could drift apart. With only two sizes in use, one helper for each is clearer and leaves nothing to mismatch.

Failure behaviour needs care. The id checks stay ahead of the first holder, so a null ninth argument still throws under the name timeFavoriteFilterAfterThirthSixthMatches before anything is built. The size checks keep their labels "BANNER" and "MEDIUM_RECTANGLE", and they still happen just before the holder that uses them, in the same slot order. Moving them into the helpers therefore changes neither which check fails first nor what it says. The only difference at run time is that the constant is read on each helper call instead of once per constructor run, which for fixed constants such as these gives the same object.

Take a fourth argument of "live-1". Today the constructor checks the BANNER local and stores new AdViewHolder("live-1", BANNER) in liveFilterAfterFirstLeagues. With the helper, banner("live-1") reads AdSize.BANNER, checks it and returns a holder made from the same two values. Take "time-3" as the ninth argument: today it ends up in timeFavoriteFilterAfterThirdSixthMatches with MEDIUM_RECTANGLE, and mediumRectangle("time-3") produces the same pairing for the same field.

Most of the comments beside the assignments describe which slots get which size, and they stay true. The exception is the one on the live and favorite slots, which says they reuse the local read above. That local goes away, so the comment should say only that these slots switch back to BANNER. The constructor keeps its parameters, so FilterAdUnitsFactory, which creates the object with literal id strings, needs no change.

The slip to guard against is giving a slot the wrong helper, or crossing two ids among the three time-favorite slots, since those differ only by id. A test should pass nine distinct ids and pin down the id and size held for each field, with BANNER for the first, fourth and fifth and MEDIUM_RECTANGLE for the rest. The fields are private, so such a test probably has to use reflection. A second case with a null ninth id should confirm that construction still fails.

@@ -44,31 +44,38 @@
         Intrinsics.checkNotNullParameter(timeFavoriteFilterAfterSecondSixthMatches, "timeFavoriteFilterAfterSecondSixthMatches");
         Intrinsics.checkNotNullParameter(timeFavoriteFilterAfterThirthSixthMatches, "timeFavoriteFilterAfterThirthSixthMatches");
         // The first position, the after-favorite-box slot with no filter, gets BANNER.
-        AdSize BANNER = AdSize.BANNER;
-        Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
-        this.noFilterAfterFavoriteBox = new AdViewHolder(noFilterAfterFavoriteBox, BANNER);
+        this.noFilterAfterFavoriteBox = banner(noFilterAfterFavoriteBox);
         // The two no-filter after-leagues slots use MEDIUM_RECTANGLE, the 300 by 250 size.
-        AdSize MEDIUM_RECTANGLE = AdSize.MEDIUM_RECTANGLE;
-        Intrinsics.checkNotNullExpressionValue(MEDIUM_RECTANGLE, "MEDIUM_RECTANGLE");
-        this.noFilterAfterTwoLeagues = new AdViewHolder(noFilterAfterTwoLeagues, MEDIUM_RECTANGLE);
-        Intrinsics.checkNotNullExpressionValue(MEDIUM_RECTANGLE, "MEDIUM_RECTANGLE");
-        this.noFilterAfterSecondTwoLeagues = new AdViewHolder(noFilterAfterSecondTwoLeagues, MEDIUM_RECTANGLE);
-        // The live and favorite filter slots switch back to BANNER, reusing the local read above.
-        Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
-        this.liveFilterAfterFirstLeagues = new AdViewHolder(liveFilterAfterFirstLeagues, BANNER);
-        Intrinsics.checkNotNullExpressionValue(BANNER, "BANNER");
-        this.favoriteFilterAfterFirstLeagues = new AdViewHolder(favoriteFilterAfterFirstLeagues, BANNER);
+        this.noFilterAfterTwoLeagues = mediumRectangle(noFilterAfterTwoLeagues);
+        this.noFilterAfterSecondTwoLeagues = mediumRectangle(noFilterAfterSecondTwoLeagues);
+        // The live and favorite filter slots switch back to BANNER.
+        this.liveFilterAfterFirstLeagues = banner(liveFilterAfterFirstLeagues);
+        this.favoriteFilterAfterFirstLeagues = banner(favoriteFilterAfterFirstLeagues);
         // From the sixth position on, every slot uses MEDIUM_RECTANGLE: the live-favorite slot and
         // the three time-favorite slots.
-        Intrinsics.checkNotNullExpressionValue(MEDIUM_RECTANGLE, "MEDIUM_RECTANGLE");
-        this.liveFavoriteFilterAfterFirstLeagues = new AdViewHolder(liveFavoriteFilterAfterFirstLeagues, MEDIUM_RECTANGLE);
+        this.liveFavoriteFilterAfterFirstLeagues = mediumRectangle(liveFavoriteFilterAfterFirstLeagues);
         // The three time-favorite holders differ only by id, so swapping the seventh to ninth
         // arguments swaps which slot shows which unit.
-        Intrinsics.checkNotNullExpressionValue(MEDIUM_RECTANGLE, "MEDIUM_RECTANGLE");
-        this.timeFavoriteFilterAfterFirstSixthMatches = new AdViewHolder(timeFavoriteFilterAfterFirstSixthMatches, MEDIUM_RECTANGLE);
-        Intrinsics.checkNotNullExpressionValue(MEDIUM_RECTANGLE, "MEDIUM_RECTANGLE");
-        this.timeFavoriteFilterAfterSecondSixthMatches = new AdViewHolder(timeFavoriteFilterAfterSecondSixthMatches, MEDIUM_RECTANGLE);
-        Intrinsics.checkNotNullExpressionValue(MEDIUM_RECTANGLE, "MEDIUM_RECTANGLE");
-        this.timeFavoriteFilterAfterThirdSixthMatches = new AdViewHolder(timeFavoriteFilterAfterThirthSixthMatches, MEDIUM_RECTANGLE);
+        this.timeFavoriteFilterAfterFirstSixthMatches = mediumRectangle(timeFavoriteFilterAfterFirstSixthMatches);
+        this.timeFavoriteFilterAfterSecondSixthMatches = mediumRectangle(timeFavoriteFilterAfterSecondSixthMatches);
+        this.timeFavoriteFilterAfterThirdSixthMatches = mediumRectangle(timeFavoriteFilterAfterThirthSixthMatches);
+    }
+
+    /**
+     * Builds the holder for a placement that uses the BANNER size.
+     */
+    private static AdViewHolder banner(String adUnitId) {
+        AdSize size = AdSize.BANNER;
+        Intrinsics.checkNotNullExpressionValue(size, "BANNER");
+        return new AdViewHolder(adUnitId, size);
+    }
+
+    /**
+     * Builds the holder for a placement that uses the MEDIUM_RECTANGLE size.
+     */
+    private static AdViewHolder mediumRectangle(String adUnitId) {
+        AdSize size = AdSize.MEDIUM_RECTANGLE;
+        Intrinsics.checkNotNullExpressionValue(size, "MEDIUM_RECTANGLE");
+        return new AdViewHolder(adUnitId, size);
     }
 }
